The splash countdown keeps running when the user leaves the app. If they press Home or switch apps while an ad is showing, the remaining ads are cycled through unseen. Then the splash screen opens the main screen and closes itself while the user is away. The system permission dialog also pauses the activity, and the countdown logic does not account for that.

The countdown should stop while the splash screen is not in the foreground and pick up where it left off on return, with the unfinished part of the current second kept. Every path that starts the countdown should still produce exactly one chain of ticks.

The splash screen runs on a single Handler message, 0. Each tick either lowers delayTime and updates the skip button, or raises count and shows the next ad cover. When count reaches the size of dataList, or the list is empty, the tick calls startActivity for MainActivity and then finish. Four places start the chain: the two ad-list callbacks and the two permission callbacks. Before re-sending, the ad-list callbacks and the denial callback check mHandler.hasMessages(0). Only the skip button and onDestroy ever remove the message.

Nothing ties the chain to visibility. Once a tick is queued it fires one second later whether the activity is in the foreground or not. A user who switches away during the splash misses the ads, since they are shown to an invisible window. After the last tick, MainActivity is started from a screen the user is not looking at, and the splash finishes itself. The user meant to come back to the splash and instead finds the app somewhere else.

Here is one example with the present code. Three ads have arrived, permissions were already held, and the user presses Home at 2.4 s, after ad 1 appeared at the 2 s tick. The tick at 3 s loads ad 2 into imgSplash off screen. The tick at 4 s finds count equal to 3 and calls startActivity and finish. With a failed ad request and the user leaving at 0.5 s, the 1 s tick sets the button to "跳过 0" and the 2 s tick opens MainActivity. In both cases the user sees none of it.

The fix belongs in onPause and onResume. On pause, the activity takes the queued tick off the Handler and remembers that one was owed. On resume, it puts the tick back. I do not want to restart a full second on resume. Someone who switches away repeatedly would then stretch one ad indefinitely, and short hops to another app would visibly slow the slideshow. So I record when the queued tick is due. Every send goes through one small method that stores SystemClock.uptimeMillis() plus the delay in nextTickAt before calling sendEmptyMessageDelayed. onPause then computes the leftover as nextTickAt minus the current uptime, floored at zero, and stores it in pendingDelay. uptimeMillis is the clock the Handler itself schedules against, so the two agree. This needs an import of android.os.SystemClock.

With the new lines, the first example goes as follows. At 2.4 s onPause finds a tick due at 3.0 s, keeps pendingDelay at 600 ms, removes message 0 and sets tickPending. Nothing happens while the user is away. When they return at some time T, onResume clears tickPending and sends the tick with a 600 ms delay. Ad 2 appears at T + 0.6 s and MainActivity opens at T + 1.6 s. In the failed-request example, leaving at 0.5 s holds 500 ms. The button turns to "跳过 0" half a second after return, and MainActivity opens one second later.

A simpler alternative the code suggests is to check a paused flag inside handleMessage and skip the work. That leaves the message cycling, or drops it and needs the same restart logic anyway. It also gives no way to keep the partial second. Removing the message on pause and re-sending on resume fits how the file already treats message 0, which is queued or not, and removable by what.

The harder part is the callbacks that start the countdown while the activity is paused. The permission dialog is the obvious case. Showing it pauses the splash, and the grant and denial results are probably delivered before onResume runs. If onPermissionsGranted sent the tick straight to the Handler, it would run during that paused window. That is harmless for the dialog, but it bypasses the pause for any other reason a callback lands in the background, such as a slow ad request finishing while the user is elsewhere. So all four starting points go through one queueTick method. When the activity is paused, queueTick only marks tickPending with a full TICK_INTERVAL still owed, unless a tick is already held with a partial remainder. When the activity is not paused, it sends a fresh tick unless message 0 is already queued.

This also changes what "a countdown is already running" means. While paused, hasMessages(0) is false even though a chain exists, because it is held in tickPending. If the ad-list callbacks and the denial callback kept checking only hasMessages(0), an ad list arriving while the app is in the background would look like a free slot. A second chain could then start on resume. They therefore check isCountdownActive, which is true when either the message is queued or a tick is held. The failure callback keeps its existing behaviour of resetting the skip text only when it is the one starting the chain.

onPermissionsGranted used to send without any check, and its comment says so. In practice a grant only arrives after initialize() found a permission missing. At that point neither ad-list callback can have started a chain, because hasPermission is still false. Adding the same isCountdownActive check therefore changes nothing observable. It makes all four starting points symmetric and protects against a grant landing after a chain was somehow started. I update its comment to say it now checks, and that it still leaves hasPermission alone.

The Handler's own re-sends also go through queueTick. At the moment handleMessage runs, message 0 is no longer queued and the activity is not paused, so queueTick sends a fresh tick and records its due time. Routing them through the same method keeps nextTickAt accurate for the next pause. It also holds the tick correctly if a tick ever runs after isPaused was set.

The skip button already removes message 0 before startActivity. It now also clears tickPending. The click can only happen while the activity is resumed, so tickPending is false then anyway. Clearing it makes plain that nothing should be queued again on the way out. onDestroy still removes every message. Finishing after the last tick triggers onPause, but no message is queued then, so nothing is held.

Where behaviour stays the same: while the splash stays in the foreground, the ticks fire at exactly the times described in the worked case in handleMessage, because TICK_INTERVAL is the same 1000 ms the literals used. I change that comment to say the times count foreground time only. The class header also needs updating. It names the ad-list and denial callbacks as the only ones that check before starting and says nothing about pausing, and both statements become wrong.

Some edge cases: a pause with zero or negative time left, when the tick was due but not yet delivered, gives pendingDelay 0, so the tick fires immediately on resume. Several pause and resume cycles each subtract from the same second. A resume with no held tick does nothing. I am assuming BaseMvpActivity probably does not make onPause or onResume final. Both overrides call super first so any base behaviour is kept.

A test should pin down several things, probably with a paused main looper. Pausing mid-countdown and advancing the clock must start no activity. Resuming must fire the held tick after the remaining part of the second, not a full one. A permission result delivered while paused must give exactly one chain after resume. An ad-list success arriving while a tick is held must not add a second chain. With no pauses, the tick schedule must match the worked case.

@@ -3,9 +3,11 @@
  * short countdown, then opens MainActivity and finishes. initialize() requests the ad list and, if
  * any of five runtime permissions is missing, asks for them with request code 100. One Handler
  * drives the countdown with message 0. The ad-list callbacks and the permission callbacks can each
- * start it, and the ad-list and denial callbacks first check hasMessages(0) so that a second chain
- * of ticks is not started. The skip button cancels the chain and leaves at once, and onDestroy
- * drops any pending tick.
+ * start it, and all of them first check whether a countdown is already running or held so that a
+ * second chain of ticks is not started. While the activity is paused the pending tick is taken off
+ * the queue and held with the part of its second that was left; onResume puts it back, so the ads
+ * are not run through and MainActivity is not opened while the user is away. The skip button
+ * cancels the chain and leaves at once, and onDestroy drops any pending tick.
  */
 package com.norroza.secret_chat.user.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,26 @@
      * 判断是否超过数据集合大小
      */
     private int count = 0;
+    /**
+     * 每次计时的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean isPaused = false;
+    /**
+     * 暂停期间是否有被挂起的计时
+     */
+    private boolean tickPending = false;
+    /**
+     * 被挂起的计时恢复后还需等待的时间（毫秒）
+     */
+    private long pendingDelay = TICK_INTERVAL;
+    /**
+     * 当前排队计时的到达时间（uptimeMillis）
+     */
+    private long nextTickAt = 0;
 
     @Override
     protected void initInject() {
@@ -146,9 +169,10 @@
             btnStep.setText("跳过 " + delayTime);
         }
         // The countdown starts here only if permission was already held at initialize() or was
-        // refused before the list arrived, and no countdown is running yet.
-        if (hasPermission && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        // refused before the list arrived, and no countdown is running or held yet. If the list
+        // arrives while the activity is paused, the first tick waits for onResume.
+        if (hasPermission && !isCountdownActive()) {
+            queueTick();
         }
     }
 
@@ -156,9 +180,9 @@
     public void getSplashAdListFail(String message) {
         // After a failed request dataList stays empty, so once the countdown runs out the Handler
         // goes straight to MainActivity. The toast shows whatever the permission state is.
-        if (hasPermission && !mHandler.hasMessages(0)) {
+        if (hasPermission && !isCountdownActive()) {
             btnStep.setText("跳过 " + delayTime);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            queueTick();
         }
         ToastUtils.toastText(message);
     }
@@ -170,8 +194,10 @@
         if (view.getId() == R.id.btn_step) {
 
             // The pending tick is removed first so the Handler cannot call startActivity a second
-            // time before finish takes effect.
+            // time before finish takes effect, and any held tick is dropped so onResume cannot
+            // queue it again.
             mHandler.removeMessages(0);
+            tickPending = false;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -188,21 +214,83 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts the countdown without checking hasMessages(0) and does not set hasPermission, so
-        // the ad-list callbacks will not start another one unless a denial also arrives.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Starts the countdown unless one is already running or held, and does not set
+        // hasPermission, so the ad-list callbacks will not start another one unless a denial also
+        // arrives. The result usually lands while the dialog keeps the activity paused, in which
+        // case the first tick waits for onResume.
+        if (!isCountdownActive()) {
+            queueTick();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a denial, hasPermission is set to true. The countdown that a partial grant or the
-        // ad list already started goes on alone.
+        // ad list already started, whether running or held, goes on alone.
         hasPermission = true;
+        if (!isCountdownActive()) {
+            queueTick();
+        }
+    }
+    //</editor-fold>
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A queued tick is taken off the Handler and held with whatever was left of its second, so
+        // no ad is shown and MainActivity is not opened while the user is away.
+        if (mHandler.hasMessages(0)) {
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(0);
+            tickPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A held tick goes back on the Handler with the time it still owed.
+        if (tickPending) {
+            tickPending = false;
+            if (!mHandler.hasMessages(0)) {
+                sendTick(pendingDelay);
+            }
+        }
+    }
+
+    /**
+     * 倒计时是否正在进行（已排队或暂停时被挂起）
+     */
+    private boolean isCountdownActive() {
+        return tickPending || mHandler.hasMessages(0);
+    }
+
+    /**
+     * 安排下一次计时；页面暂停时先挂起，等onResume再发送
+     */
+    private void queueTick() {
+        if (isPaused) {
+            // A tick already held keeps its shorter remainder; otherwise a full interval is owed.
+            if (!tickPending) {
+                tickPending = true;
+                pendingDelay = TICK_INTERVAL;
+            }
+            return;
+        }
         if (!mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-    //</editor-fold>
+            sendTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * 发送计时消息并记录到达时间，供暂停时计算剩余时间
+     */
+    private void sendTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
 
     @Override
     protected void onDestroy() {
@@ -219,11 +307,12 @@
             // Worked case with delayTime 1 and three ads: the tick at 1 s sets the button to 0; at
             // 2 s count becomes 1 and ad 1 shows; at 3 s ad 2 shows; at 4 s count is 3, equal to
             // the size, so MainActivity opens. With one ad or none, MainActivity opens at the 2 s
-            // tick.
+            // tick. These times count only while the activity is in the foreground; time spent
+            // paused is left out.
             if (delayTime > 0) {
                 delayTime--;
                 btnStep.setText("跳过 " + delayTime);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                queueTick();
             } else {
                 // count is raised before the checks, so it names the next ad to show;
                 // getSplashAdListSuccess already showed index 0.
@@ -240,7 +329,7 @@
                     // delayTime stays 0 from here on, so each later ad gets exactly one tick and
                     // the button keeps reading 0.
                     btnStep.setText("跳过 " + delayTime);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    queueTick();
                 }
             }
         }
